Recommended videos put the video's title in a subtitle that is capped at two lines on the first card and three on the others. A longer title is cut off, and the card gives no way to read the rest. Let a long press on such a card show the complete title instead of counting as a tap. Cards whose title fits should respond as they do today.

bind puts video.getVideoTitle() into subtitleView and caps it with setMaxLines, at 2 when isFirst is true and 3 otherwise. The adapter passes position == 0 for that flag, so the most prominent card has the least room for its text. Whatever runs past the cap is simply not drawn. The only gesture the constructor wires up is a click on recommendationLayout, so a user who wants to know what a half-shown title says has nothing to try except the tap.

Raising the caps would be the shortest answer, but the 2 and 3 look chosen so that the first card, with its extra titleView, stays about as tall as its neighbours. Expanding the subtitle in place runs into the same question of height. A toast leaves the layout alone, yet recent Android versions limit text toasts to two lines, which could cut the title a second time. A plain platform AlertDialog has no such limit and scrolls if it must, so I choose that. It takes its text from subtitleView.getText(), which holds the whole string even when only part of it is drawn, so no second copy of the title has to be kept for recycled cards.

The long press must not take over where it has nothing to add. Today a long press on a card is treated as a click on release, because no long-click listener consumes it. Returning false when the subtitle fits keeps that, and returning true after opening the dialog suppresses the click. One side effect is that every card becomes long-clickable, which accessibility services may announce even where the title fits.

Detecting the cut needs two checks, because I can't assume how the subtitle is styled. Without an ellipsis the text layout goes on counting lines past the cap, so its line count exceeds getMaxLines(). With an end ellipsis it stops at the cap and reports the dropped characters on its last line. Take a title that needs four lines on the first card: now two lines show and a long press acts as a tap; afterwards the count is 4 against 2, or the ellipsis count on the second line is above zero, and the dialog opens with all the text. A title that needs three lines on a later card gives 3 against 3 with no ellipsis, so the method returns false and the click goes through as before. A layout that is still null, before measurement, also counts as fitting.

A test should pin down the return value for a fitting and an overlong subtitle, with isFirst both ways, since a three-line title is cut on the first card only. It should also rebind a holder from a long title to a short one and check that no dialog appears. The dialog needs an activity-backed context; the parent's context probably is one, but that is worth checking.

@@ -5,9 +5,12 @@
  */
 package com.solrilia.kitchenstories.feature.video.ui;
 
+import android.app.AlertDialog;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,7 @@
         this.presenter = presenter;
         this.binding$delegate = LazyKt.lazy(() -> DetailsVideoRecommendationBinding.bind(itemView));
         this.getBinding().recommendationLayout.setOnClickListener(view -> onRecommendationClick(this, view));
+        this.getBinding().recommendationLayout.setOnLongClickListener(view -> this.showFullSubtitle());
     }
 
     private static final void onRecommendationClick(final VideoRecommendationHolder videoRecommendationHolder, final View view) {
@@ -74,4 +78,31 @@
         this.getBinding().subtitleView.setMaxLines(isFirst ? 2 : 3);
         this.getBinding().subtitleView.setText(video.getVideoTitle());
     }
+
+    /**
+     * Shows the whole subtitle in a dialog if the card cuts it off. Returns whether it did, so that
+     * a long press on a subtitle that fits still counts as a tap.
+     */
+    private final boolean showFullSubtitle() {
+        final TextView subtitleView = this.getBinding().subtitleView;
+        if (!isCutOff(subtitleView)) {
+            return false;
+        }
+        new AlertDialog.Builder(subtitleView.getContext())
+                .setMessage(subtitleView.getText())
+                .show();
+        return true;
+    }
+
+    private static final boolean isCutOff(final TextView textView) {
+        // The layout is null until the text has been measured.
+        final Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // Without an ellipsis the layout counts lines past the cap. With one it stops at the cap
+        // and reports the dropped characters on its last line.
+        final int lineCount = layout.getLineCount();
+        return lineCount > textView.getMaxLines() || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
